The splash screen keeps its set of default libraries (online labels, fonts, logos) in two places. Each library has its own version-check method, and the startup sequence separately names every one of those methods again. A library given a check but left out of the sequence would silently never be checked at startup. Please simplify this so that the set of libraries and their order are stated once and startup follows from it. The existing public check methods must keep working, and the requests sent, their version numbers, their order and the callbacks must stay exactly as they are.

The startup sequence lives in runStartupChecks. It calls startMainIfValid and then, one after another, checkDefaultOnlineLabels, checkDefaultFonts and checkDefaultLogos. Each of those three methods has the same shape: a single call to OperationalControl.sOpControl.checkVersion with a request name, a version number and a new callback that receives this activity. Nothing else happens in them, so the only real information is three names, three numbers and three callback classes.

The awkward part is that the set of libraries is written down twice. It appears once as three public methods and a second time as three calls in runStartupChecks, each with a trailing comment that names the library again. Nothing ties the two together. If somebody adds a method for a fourth library and forgets the matching call, the code compiles, the splash screen behaves normally, and the new library is simply never asked about at startup. That kind of omission is easy to make and hard to notice.

I want one declaration that answers which libraries are checked, with what request, and in what order. A private nested enum, DefaultLibrary, fits this well. Its constants are a closed, ordered set, and each one can carry its own check. I declare an abstract checkVersion method that takes the activity, so the compiler refuses a constant that has no check behind it. Then runStartupChecks only has to walk DefaultLibrary.values(), and the second list disappears.

The obvious alternative is a small private helper that takes the name, the number and the callback. I decide against it for two reasons. First, it would only shorten the three calls and leave the double listing in place, which is the actual problem. Second, its last parameter would need a type shared by OnlineLabelsVersionCallback, FontsVersionCallback and LogosVersionCallback. These methods never name such a type; it probably exists, but I would have to check it and tie this class to it for very little gain.

For the same reason I leave one concrete checkVersion call inside each constant. I could move the name and the number into enum fields and pick the callback with a switch or a conditional, but then each library would again be spread over two spots: its constant and the branch that chooses its callback. Keeping name, number and callback together in a single line means that a reader sees the whole request for a library at once. The repetition that remains is the request itself, and that is the part that differs.

The three public methods have to stay. They are public, and the startup handler or the callbacks may well call them from elsewhere, so removing or renaming them would be a needless risk. Each keeps its name, its empty parameter list and its void result, and now hands over to its constant, passing this. A caller that asks only for the fonts check still triggers that one check and no other.

Take a run of runStartupChecks as a concrete example. Under the present lines, after startMainIfValid returns, the service receives checkVersion with "createDefaultOnlineLabels" and 3, then "createDefalutFonts" and 2, then "createDefaultLogos" and 2. Under the new lines the loop visits ONLINE_LABELS, FONTS and LOGOS, because values() returns constants in declaration order, and the same three calls go out with the same arguments in the same order. A direct call to checkDefaultFonts gives exactly one request, "createDefalutFonts" with 2, both before and after.

That fonts name is spelled oddly, and it is tempting to tidy it while moving the line. I must not. It is a request name handed to the operational service, and whatever answers it probably matches the string exactly, so a corrected spelling could quietly stop the fonts check from finding anything. The same holds for the numbers 3, 2 and 2: they move with their names and are not evened out or given a shared default.

Timing also deserves a look. The enum constants hold no state and do not touch sOpControl when the enum is initialised; the field is read only when a check actually runs, just as it is today. Each check still creates a fresh callback around the activity passed in, so no activity is kept alive by the enum, which matters because its constants live as long as the class does. If one check throws, the later ones do not run, which is also how three consecutive calls behave.

One subtle difference is that the loop goes straight to the constants and no longer passes through the public methods. That would matter only if a subclass overrode one of them and expected startup to pick up the override. The class is not final, so this is possible in principle, but a subclass of a splash activity is unlikely, and a quick search before merging should settle it. Having the loop call the public methods instead would bring back the second list, so I accept this.

The comments need care too. The note in runStartupChecks speaks of three version checks, a count that would go stale as soon as a constant is added, so I word it without a number and say that the order comes from the enum. Its point that the checks are issued even though the activity may already be finishing remains true and stays. The description at the top of the file gains a mention of DefaultLibrary, so that a reader knows where the list is kept. The short Chinese remarks on what each request fetches move along with the requests.

A test should pin down the sequence, since that is what this change could break. With a recording stand-in for the operational control, it should call runStartupChecks and expect exactly the three name and number pairs above, in that order, each with its own callback class. It should then call each public method alone and expect a single matching request. An existing test already passes SplashActivity.class around, and the class keeps its name and its public constructor without arguments, so that use is unaffected.

@@ -3,8 +3,8 @@
  * key; on a mismatch onCreate finishes at once. Otherwise it registers a main-looper startup
  * handler and lets the base splash class handle permissions. Whether permissions are granted or
  * denied, runStartupChecks opens the main screen. It then asks the operational service to check
- * the versions of the default online labels, fonts and logos, each through its own callback that
- * holds this activity.
+ * the versions of the default libraries declared in DefaultLibrary (online labels, fonts and
+ * logos), each through its own callback that holds this activity.
  */
 package com.syrovia.weida_label.main;
 
@@ -27,6 +27,45 @@
 import com.huawei.hms.scankit.R;
 
 public class SplashActivity extends DzSplashActivity {
+
+	/**
+	 * 启动时需要检查版本的系统默认库
+	 *
+	 * This is the only list of the default libraries. runStartupChecks checks every constant, in
+	 * the order of declaration.
+	 */
+	private enum DefaultLibrary {
+		// 在线标签库：取系统默认标签列表
+		ONLINE_LABELS {
+			@Override
+			void checkVersion(SplashActivity activity) {
+				OperationalControl.sOpControl.checkVersion("createDefaultOnlineLabels", 3, new OnlineLabelsVersionCallback(activity));
+			}
+		},
+
+		// 系统字体库：取系统默认字体列表
+		FONTS {
+			@Override
+			void checkVersion(SplashActivity activity) {
+				OperationalControl.sOpControl.checkVersion("createDefalutFonts", 2, new FontsVersionCallback(activity));
+			}
+		},
+
+		// 系统logo库：取系统默认logo列表
+		LOGOS {
+			@Override
+			void checkVersion(SplashActivity activity) {
+				OperationalControl.sOpControl.checkVersion("createDefaultLogos", 2, new LogosVersionCallback(activity));
+			}
+		};
+
+		/**
+		 * 检查该库的版本
+		 *
+		 * The activity is only handed to a new callback; the constant itself does not keep it.
+		 */
+		abstract void checkVersion(SplashActivity activity);
+	}
 
 	public SplashActivity() {
 		super(new String[] {}, new String[] { "android.permission.INTERNET", "android.permission.WAKE_LOCK", });
@@ -60,25 +99,21 @@
 	 * 检查在线标签库版本
 	 */
 	public void checkDefaultOnlineLabels() {
-		// 取系统默认标签列表
-		OperationalControl.sOpControl.checkVersion("createDefaultOnlineLabels", 3, new OnlineLabelsVersionCallback(this));
+		DefaultLibrary.ONLINE_LABELS.checkVersion(this);
 	}
 
 	/**
 	 * 检查系统字体版本
 	 */
 	public void checkDefaultFonts() {
-		// 取系统默认字体列表
-		OperationalControl.sOpControl.checkVersion("createDefalutFonts", 2, new FontsVersionCallback(this));
+		DefaultLibrary.FONTS.checkVersion(this);
 	}
 	
 	/**
 	 * 检查系统logo列表版本
 	 */
 	public void checkDefaultLogos() {
-		// 检查logo
-		// 取系统默认logo列表
-		OperationalControl.sOpControl.checkVersion("createDefaultLogos", 2, new LogosVersionCallback(this));
+		DefaultLibrary.LOGOS.checkVersion(this);
 	}
 
 	/**
@@ -116,12 +151,12 @@
 	}
 
 	public void runStartupChecks() {
-		// The main screen is started first. The three version checks are still issued afterwards,
-		// even though this activity may already be finishing.
+		// The main screen is started first. The version checks are still issued afterwards, in the
+		// order of DefaultLibrary, even though this activity may already be finishing.
 		startMainIfValid();
-		checkDefaultOnlineLabels(); // 在线标签库
-		checkDefaultFonts(); // 系统字体库更新
-		checkDefaultLogos(); // 系统logo库更新
+		for (DefaultLibrary library : DefaultLibrary.values()) {
+			library.checkVersion(this);
+		}
 	}
 
 
